The histogram's duration label always shows raw minutes, so a day with several hours of playback reads as something like "135分" and the viewer has to do the division. Weekday and date rows should show hours and minutes once the total reaches an hour, leaving out the minutes when they are zero. Hourly rows should stay in minutes so they compare directly, and shorter totals should read as they do now.

The text in tvWatchTime is built by appending "分" to item.playDuration, with "0" standing in when the value is null. No other unit is ever used, whatever period the row covers. That suits a row for a single hour, but a weekday or month-day row can add up to many hours, and then the label is a bare three- or four-digit minute count. A playDuration of 135 on a weekday row gives "135分" today, and the viewer has to work out that this is two hours and a quarter.

I want the label to carry the hours itself, so the conversion goes into a small private function that takes the minutes and the row's timeType and returns the finished text. Putting the branches straight into convert would also work, but convert already deals with the view, and the wording rule is easier to read on its own. I prefer a fixed rule to a public switch on the adapter: LiveStatisticActivity creates it with a plain HistogramAdapter(), and a switch that defaulted to off would leave that screen exactly as it is. The constructor does not change, so that call still compiles.

Hourly rows, where timeType is "1", are the exception. One clock hour should hardly hold more than 60 minutes of playback, so converting there would affect little beyond the full hour, which would read "1小时" next to a neighbour reading "59分". Keeping minutes makes those rows directly comparable. For the hour unit I use "小时" and not "时", because "小时" clearly means a length of time, while "时" can be read as a time of day.

With the new rule, 135 on a weekday row gives "2小时15分", and 120 gives "2小时", because a trailing "0分" adds nothing. On an hourly row 60 still gives "60分". Anything below 60 takes the minutes branch on every row, so 59 stays "59分", a null duration still reads "0分", and a negative value is printed as it is today and not split into odd negative parts. A row whose timeType is none of the known values also gets the hours form, since only "1" is exempt. The comment at the top of the file describes the labels, so it should mention the duration rule too.

The fallback becomes 0L so that the function receives a Long; playDuration is probably a nullable Long, which fits, but the bean's declaration should be checked. The longer text also has to be checked in the row layout, since a label such as "12小时45分" may wrap if the column is narrow. A test should pin the boundary at 59, 60 and 61 minutes for a weekday row, a whole number of hours such as 120, a null duration, and 60 with timeType "1".

@@ -1,8 +1,9 @@
 /*
  * Binds each histogram bean to one bar-chart row of play duration. It alternates the row
  * background, scales the bar against maxDuration and labels it by timeType as an hour, a weekday
- * or a month-day date. maxDuration is shared by every row, so it should be set before rows are
- * bound.
+ * or a month-day date. The duration label of an hour row stays in minutes, while every other row
+ * switches to hours and minutes from one hour up. maxDuration is shared by every row, so it
+ * should be set before rows are bound.
  */
 package com.taltatix.camera.feature.statistic.histogram
 
@@ -73,8 +74,33 @@
                 viewBinding.tvDate.text = DateHelper.convertFormatFrom(item.playDate
                         ?: "", DateHelper.monthDayPattern, DateHelper.datePattern)
             }
-            viewBinding.tvWatchTime.text = "${item.playDuration ?: "0"}分"
+            viewBinding.tvWatchTime.text = formatDuration(item.playDuration ?: 0L, item.timeType)
         }
     }
 
+    /**
+     * Builds the duration label of a row from its play time in minutes.
+     *
+     * Hour rows (timeType "1") always stay in minutes, so that a full hour reads "60分" and
+     * compares directly with its neighbours. Other rows read like "2小时15分" from one hour up,
+     * or "2小时" when no minutes are left over.
+     */
+    private fun formatDuration(minutes: Long, timeType: String?): String {
+        // Durations below one hour, including zero and negative ones, are shown as they are.
+        if (TextUtils.equals(timeType, "1") || minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
